A limited article that is neither pinned nor equipped never reaches the list returned by getLimitedArticles, so a screen built on that list gives no hint that the article exists and no chance to pin or equip it. Let a caller ask for those left-out articles as well. They should follow the pinned and equipped ones, each appear once, and stand in a predictable order: by base level, then by level inside it. Callers that ask for nothing must keep getting exactly the list they get today, and same-level lookups must keep their order.

The cache holds two id lists, equipped and pinned, and getLimitedArticles uses them for two jobs at once. They decide the order of the result, and they also decide membership. The comment at the top of the method says so plainly: articles named by neither list are dropped. For a view of what the player has chosen that is sensible, but it is also the only view this method offers.

The awkward part is how an article gets into either list. markEquipped and markPinned move an id to the front, and setEquippedIds and setPinnedIds hand in whole lists. A limited article that has just arrived is in neither, so it is missing from the very list where a player would probably look for it in order to pin or equip it. The cause is not a faulty comparison; the method simply has no way to express that the rest is wanted too.

I want this to be an option that is off by default. The class is a base for KillStyleStore and OwnedSkinStore, and ArticleCacheBase hands it out through getStorage, so there are several routes to the same method. Some of those screens probably rely on seeing only chosen articles. A boolean that starts as false and is read once near the end of getLimitedArticles leaves the result as it is for anyone who never touches it.

The obvious alternative is to have the caller append the missing ids to the equipped list. That would be wrong here. The equipped list has a meaning of its own, with the newest equipped skin as its first element, and setEquippedIds keeps the caller's list itself instead of a copy. Padding it with articles nobody equipped would corrupt that meaning and leak into whatever else holds the same list. Appending at the result level leaves both id lists alone.

Another route is to let callers fetch all articles and work out the difference themselves. They would then have to repeat the rule that merges pinned and equipped ids, and each store would do so separately. The merged order list already exists inside getLimitedArticles at the moment it is needed, so the remainder is cheapest and safest to compute there, from the same limitedArticles list that the chosen part is built from. Both parts then describe one reading of the parent's data.

The position of the extra articles matters. They go after everything chosen, so the leading part of the list is identical with the option on or off. A caller that shows the first few entries sees no movement, and one that switches the option on only finds a longer tail.

Their order among themselves needs a decision as well. The articles come from the parent's map, and I would not lean on the order in which it yields them, since that may well depend on the map type. Sorting by base level id and then by level keeps variants of one article together and gives the same tail each time for the same articles. I assume TextUtil.compareInts orders ascending, as its use for levels suggests; if it does not, the tail is still grouped and consistent.

The file already sorts by level, in an anonymous comparator inside the base level lookup. Rather than write a second one beside it, I make one comparator that looks at the base level id first and falls back to the level, and use it in both places. In the lookup every article shares one base level, so the first step never decides and the outcome there is the same level comparison as now. Ties still compare through the same call on the two levels, and the stable sort keeps its promise about equal levels.

In that comparator I read the base level ids into int locals before testing them for inequality. The test then compares numbers whatever the getter's declared return type turns out to be, and the shortcut to the level comparison is taken exactly when the two ids are equal. It is a small thing, but the lookup's unchanged order rests on it.

Take pinned [3], equipped [1,5] and limited articles 1 to 5, where article 4 has base level 10 and article 2 has base level 20. Today the result is 3, 1, 5, and articles 2 and 4 are lost. With the option off it is still 3, 1, 5. With it on, ids 2 and 4 are not in the order [3,1,5], so they are collected, sorted to 4 then 2, and the result becomes 3, 1, 5, 4, 2.

The second case is a fresh state in which both lists are empty. Today that yields an empty result however many limited articles exist. With the option on, nothing counts as listed, so every limited article lands in the tail, sorted by base level and level. The example already in the method, pinned [3,1] with equipped [1,5,8] and limited articles 1, 3 and 5, gives 3, 1, 5 either way, because all three articles are listed, and id 8 still matches nothing.

Some details need care. The collected articles go into a new list before sorting, so the list that comes from the parent is never reordered. An article counts as listed by its id, which means one that is both pinned and equipped cannot turn up again in the tail. The scan costs the number of limited articles times the length of the order, which is acceptable for lists a person curates by hand. The flag gets no lock, just like the two id lists, and the header comment has to say that along with the new behaviour.

A test should pin the default first: with an unlisted limited article present and the option untouched, that article stays out. Then, with the option on, it should check the full sequence of the first example, the case with both lists empty, and that an id in both lists appears once. It should also check that switching the option off again restores the short result, that neither id list is altered by the call, and that same-level lookups still come back ordered by level.

@@ -1,9 +1,11 @@
 /*
  * Extends the usable-article cache with two id lists, equipped and pinned, that choose and order
- * which limited articles are shown. It also looks up articles that share a base level.
+ * which limited articles are shown. Limited articles in neither list are left out unless
+ * setShowUnlisted turns them on, and then they follow at the end. It also looks up articles that
+ * share a base level.
  * setEquippedIds and setPinnedIds hand in the lists, markEquipped and markPinned move an id to the
  * front, and getLimitedArticles reads both lists to build its result. The articles come from the
- * parent's lock-guarded map, while the two lists have no lock of their own.
+ * parent's lock-guarded map, while the two lists and the flag have no lock of their own.
  */
 package com.talvavia.snake.model.article.cache;
 
@@ -26,6 +28,20 @@
 
     private List<Integer> equippedIds = new ArrayList<>();         // 已装备的皮肤 第一个元素为最新装备的皮肤
     private List<Integer> pinnedIds = new ArrayList<>();           // 置顶
+    private boolean showUnlisted = false;                          // 是否在末尾显示未置顶且未装备的物品
+
+    // Orders by base level first and by level inside one base level.
+    private final Comparator<Article> levelOrder = new Comparator<Article>() {
+        @Override
+        public int compare(Article t0, Article t1) {
+            int base0 = t0.getInfo().getBase_level_id();
+            int base1 = t1.getInfo().getBase_level_id();
+            if (base0 != base1) {
+                return TextUtil.compareInts(base0, base1);
+            }
+            return TextUtil.compareInts(t0.getInfo().getLevel(), t1.getInfo().getLevel());
+        }
+    };
 
     public void setEquippedIds(List<Integer> equippedIds) {
         // Keeps the caller's list itself, not a copy, so markEquipped later changes that same
@@ -33,10 +49,20 @@
         this.equippedIds = equippedIds;
     }
 
+    /**
+     * 是否显示未置顶且未装备的限定物品
+     */
+    public void setShowUnlisted(boolean showUnlisted) {
+        // Off by default. When on, getLimitedArticles also returns the limited articles that are
+        // neither pinned nor equipped, after all the others. The two id lists are not changed.
+        this.showUnlisted = showUnlisted;
+    }
+
     @Override
     public List<Article> getLimitedArticles() {
-        // Result holds pinned ids first, then equipped ids; articles named by neither list are
-        // dropped. An id in both lists yields the article once, in the pinned part.
+        // Result holds pinned ids first, then equipped ids. Articles named by neither list are
+        // dropped, or come last when showUnlisted is set. An id in both lists yields the article
+        // once, in the pinned part.
         List<Article> limitedArticles = super.getLimitedArticles();
         // Example: pinned [3,1], equipped [1,5,8] and limited articles 1,3,5 give order [3,1,5,8]
         // and result 3,1,5. Id 8 has no limited article and is skipped.
@@ -64,7 +90,32 @@
             }
         }
 
+        if (showUnlisted) {
+            result.addAll(collectUnlisted(limitedArticles, order));
+        }
+
         return result;
+    }
+
+    private List<Article> collectUnlisted(List<Article> limitedArticles, List<Integer> order) {
+        // Gathers into a new list, so that sorting leaves limitedArticles as it is.
+        List<Article> unlisted = new ArrayList<>();
+        for (Article article : limitedArticles) {
+            if (!isListed(article, order)) {
+                unlisted.add(article);
+            }
+        }
+        Collections.sort(unlisted, levelOrder);
+        return unlisted;
+    }
+
+    private boolean isListed(Article article, List<Integer> order) {
+        for (int id : order) {
+            if (id == article.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,16 +147,8 @@
 
         // Collections.sort is stable, so articles with equal levels keep the order they had in
         // getArticles.
-        Collections.sort(temps, new Comparator<Article>() {
-            @Override
-            public int compare(Article article, Article t1) {
-                return compareByLevel(article, t1);
-            }
-
-            public int compareByLevel(Article t0, Article t1) {
-                return TextUtil.compareInts(t0.getInfo().getLevel(), t1.getInfo().getLevel());
-            }
-        });
+        // All of them share one base level, so only the level decides here.
+        Collections.sort(temps, levelOrder);
         return temps;
     }
 
